The map download button always reads "下载中" plus a percentage, whatever the download is doing. A paused map claims to be downloading, and so does a waiting or failed one. A row bound to a waiting or running map also starts at 0% even when part of the file is saved, and an unknown total size can produce an absurd number.

The text should match the state: 等待中, 下载中 or 已暂停 with the percentage, and 下载失败 alone after a failure. Saved progress should show as soon as a waiting, running or paused map is bound. An unknown size should read 0%, and very large maps should show a correct percentage.

The button has one text, `tvDown`, and every write to it uses the same label. Binding a code writes "下载中0%", a paused download then writes "下载中" with its saved percentage, and each progress event writes "下载中" with the new one. The status travels separately, through `viewBinding.setStatus`, and nothing ties the two together. So a paused map literally says it is downloading, which is the opposite of what the person looking at it needs to know.

The paused case is the plainest one. With 1,000 of 4,000 bytes saved, the present binding code computes 25 and writes "下载中25%" directly under a check that the status is `PAUSED`. The same mismatch follows from any status change that does not touch the text: whatever the last progress event wrote stays there. After the change the same inputs give "已暂停25%", because the label is chosen from the status and only the number comes from the byte counts.

The second gap is in which states get a real number at bind time. Only `PAUSED` reads the saved sizes; everything else keeps the 0% written just before. For a running download that corrects itself with the next progress event, but a map waiting its turn may sit at 0% for as long as it waits, even if three quarters of it is already on disk. A waiting map with 750 of 1,000 bytes saved shows "下载中0%" today and will show "等待中75%".

The third problem is the arithmetic. In the progress callback a total of 0 with some bytes received divides to Infinity, and the cast turns that into `Integer.MAX_VALUE`, so 1,000 bytes of an unknown size read "下载中2147483647%". If the downloader reports an unknown total as -1, the same 1,000 bytes give -100000%. Neither number means anything to a user. Treating any total that is not positive as 0% is modest but honest, and it matches what the present cast already yields when both sizes are 0.

The saved-size path has its own variant. It casts the downloaded size to `int` before dividing. If that size comes back as a `long`, which is probable since it is a byte count, 3,000,000,000 of 4,000,000,000 bytes wraps to -1,294,967,296 and comes out as -32%. Holding it in a `long` gives 75. I now read saved sizes for more states than before, so I want this right rather than spread to waiting and running maps. The cast to `long` also accepts any other numeric return type that the present `int` cast accepts.

The obvious way to fix the label is to write the text next to each status write. The opening comment of the class says that both the listener and the click handler write the status, so that means repeating the pair in many places and trusting the next person to remember it. That is how the text can come to lag behind the status, and I would rather have a single rule that no writer can skip.

Every one of those writers already goes through the data binding object, and a binding is itself observable: the setter for a layout variable notifies property-changed callbacks. So I register one callback in `init`, right after the click callback is set, and let it rebuild the text from the current status. The listener methods and the tap handling keep writing the status exactly as they do, and the label follows at once, without waiting for a frame.

I do not filter on the property id. The binding has only a few variables, rebuilding a short string is cheap, and filtering would pull in another generated class for no gain. One consequence is that writing the map code during binding also rebuilds the text, briefly with the previous status. The status write that follows, in the same call, replaces it before anything can be drawn, so the user never sees that intermediate text.

For a status change to rewrite the label around the number, the number has to live somewhere other than inside the text. I keep it in `downloadRate`. The progress callback stores the new percentage and rebuilds the text, and the existing check that forces the status to downloading stays below it; if that check changes the status, the text is rebuilt again with the right label. When a download pauses at 43%, the field still holds 43 and the text becomes "已暂停43%".

Binding sets the field before it writes the status. For waiting, running and paused downloads it comes from the saved sizes; for anything else it goes to zero, so the number of a previously bound map cannot leak into the next one. That matters because a room list binds these buttons by passing each room's code to the static entry point, and its rows are probably recycled. I also rebuild the text explicitly after the status write, so correctness there does not hinge on whether writing an equal status notifies.

A failure gets "下载失败" with no number. The percentage of a failed attempt invites the question of whether it is still moving, and the failed state is not among those for which I look up saved sizes, so a freshly bound failed map would only show a meaningless zero. The field is still kept underneath, so a failure at 43% followed by a retry first shows "等待中43%", and the next progress event corrects it if the download really starts over.

Completed maps and any status I do not single out keep "下载中" and the percentage. The layout probably shows something else once a map is finished, and I see no reason to invent wording for states whose presentation I am not changing. The three labels that carry a percentage are the same length, so the text does not get wider; "下载失败" is one character longer than a label but drops the digits and the percent sign.

Two things are worth checking before this goes out. The saved-size lookups were only made for paused downloads until now, so I need to confirm that they return zero rather than fail for a waiting download that has never written anything. I should also look at the layout to see that it does not bind the text of `tvDown` itself, since that would compete with these writes.

A test should pin the pairing of state and text. Binding a paused map with 1,000 of 4,000 bytes should give "已暂停25%", and a waiting one with 750 of 1,000 "等待中75%". A progress event with a total of 0 or -1 should give "下载中0%", and an error after 43% should read "下载失败". Rebinding from a half-finished map to one that has not started should show zero, and a saved 3,000,000,000 of 4,000,000,000 bytes should give 75. Ordinary totals go through the same float division as before, so their percentages do not move.

@@ -1,9 +1,11 @@
 /*
- * Shows one map's download state as a tappable button whose text is the label "下载中" followed by
- * the percentage, and starts or pauses that map's download when tapped. A caller binds a map code
- * through the static setUnityCode, which registers one reused download listener for that code,
- * reads the current status and, for a paused download, writes the saved percentage into the text.
- * The listener and the click handler both write the status into the data binding. The binding
+ * Shows one map's download state as a tappable button whose text is a label for the status followed
+ * by the percentage (a failed download shows its label alone), and starts or pauses that map's
+ * download when tapped. A caller binds a map code through the static setUnityCode, which registers
+ * one reused download listener for that code, reads the current status and, for a waiting, running
+ * or paused download, shows the saved percentage.
+ * The listener and the click handler both write the status into the data binding, and a property
+ * callback on the binding rewrites the text so that the label always follows the status. The binding
  * root's tag is shared state: it holds the code the listener is registered for, and each callback
  * drops events whose tag is different.
  */
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.unity3d.player.engine.UnityMapDownloadImpl;
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -64,6 +67,15 @@
 
         // Taps in the layout reach onDoClick because this view is passed as the click callback.
         viewBinding.setClick(this);
+
+        // Every status write goes through the binding, whoever makes it, so the text is rebuilt
+        // from here and cannot keep the label of an earlier status.
+        viewBinding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDownText();
+            }
+        });
     }
 
     /**
@@ -110,12 +122,8 @@
                         public void onDownloadProgress(Object progressTag, long currentFileSize, long totalFileSize) {
                             if (progressTag != null) {
                                 if (progressTag.equals(viewBinding.getRoot().getTag())) {
-                                    // The float division keeps the fraction: 750 of 1000 bytes
-                                    // gives 0.75 × 100 = 75. A total of 0 gives Infinity, or NaN
-                                    // when both are 0, which the cast turns into Integer.MAX_VALUE
-                                    // or 0.
-                                    int rate = (int) (currentFileSize / Float.valueOf(totalFileSize) * 100);
-                                    viewBinding.tvDown.setText("下载中" + rate + "%");
+                                    downloadRate = calculateRate(currentFileSize, totalFileSize);
+                                    updateDownText();
                                     // Progress can arrive while pending or paused is still shown,
                                     // so the status is forced to downloading, and written only if
                                     // it differs.
@@ -169,34 +177,78 @@
 
                 viewBinding.setUnityCode(unityCode);
 
-                // Reset to zero before the status lookup so text from a previous code does not
-                // remain; a paused download overwrites it below.
-                viewBinding.tvDown.setText("下载中0%");
-
                 String url = UnityMapDownloadImpl.getInstance().getMapDownloadUrl(unityCode);
                 // The status is taken from the map download registry, so a view bound mid-download
                 // or after completion shows the real state right away.
                 DownloadStatusEnums status = UnityMapDownloadImpl.getInstance().getMapDownloadStatus(unityCode, url);
+
+                // A waiting, running or paused download may have part of the file saved. Any other
+                // status starts at zero, so the number of a previous code does not remain.
+                if (status == DownloadStatusEnums.PAUSED
+                        || status == DownloadStatusEnums.PENDDING
+                        || status == DownloadStatusEnums.DOWNLOADING) {
+                    downloadRate = readSavedRate(url);
+                } else {
+                    downloadRate = 0;
+                }
+
                 viewBinding.setStatus(status);
-
-                // Only a paused download has a stored partial amount to show here; a running
-                // download updates the text through its progress callbacks.
-                if (status == DownloadStatusEnums.PAUSED) {
-
-                    long totalFileSize = UniverseTeamDownloadTaskImpl.getInstance().getDownloadFileTotalSize(url);
-                    int downloadProgress = (int) UniverseTeamDownloadTaskImpl.getInstance().getDownloadFileDownloadProgress(url);
-
-                    // Same formula as the progress callback: 1,000 of 4,000 bytes gives 25.
-                    int rate = (int) (downloadProgress / Float.valueOf(totalFileSize) * 100);
-
-                    viewBinding.tvDown.setText("下载中" + rate + "%");
-                }
+                // The new code can have the same status as the old one but another percentage.
+                updateDownText();
 
             }
         }
     }
 
     private IUniverseTeamDownloadListener mIUniverseTeamDownloadListener;
+
+    /**
+     * Last known percentage of the bound map; kept apart from the text so that a status change can
+     * rewrite the label around it.
+     */
+    private int downloadRate;
+
+    /**
+     * Writes the label for the current status and, except after a failure, the percentage.
+     */
+    private void updateDownText() {
+        DownloadStatusEnums status = viewBinding.getStatus();
+        if (status == DownloadStatusEnums.ERROR) {
+            viewBinding.tvDown.setText("下载失败");
+            return;
+        }
+
+        String label;
+        if (status == DownloadStatusEnums.PAUSED) {
+            label = "已暂停";
+        } else if (status == DownloadStatusEnums.PENDDING) {
+            label = "等待中";
+        } else {
+            label = "下载中";
+        }
+        viewBinding.tvDown.setText(label + downloadRate + "%");
+    }
+
+    /**
+     * Percentage of the file that is already saved for this url.
+     */
+    private int readSavedRate(String url) {
+        long totalFileSize = UniverseTeamDownloadTaskImpl.getInstance().getDownloadFileTotalSize(url);
+        // Kept as a long: a map above 2 GB does not fit into an int.
+        long downloadedSize = (long) UniverseTeamDownloadTaskImpl.getInstance().getDownloadFileDownloadProgress(url);
+        return calculateRate(downloadedSize, totalFileSize);
+    }
+
+    /**
+     * The float division keeps the fraction: 750 of 1000 bytes gives 0.75 × 100 = 75. A total that
+     * is not known yet (0 or negative) counts as 0.
+     */
+    private static int calculateRate(long currentFileSize, long totalFileSize) {
+        if (totalFileSize <= 0) {
+            return 0;
+        }
+        return (int) (currentFileSize / Float.valueOf(totalFileSize) * 100);
+    }
 
     /**
      * Static entry point forwarding to the private instance method, which outside code cannot call
